When a menu item in MainActivity's tests opens the wrong screen, nothing, or a screen that crashes, the failure does not say which item it was. The same-day New Order test also fails without naming the shifted time zone it depends on. Failures should point at the cause.

The menu test walks a loop over `items` and `screens`. It takes `getNextStartedActivity()` and compares its component's class name with the expected screen, then builds that screen from the Intent. If an item starts nothing, `next.getComponent()` throws a bare NullPointerException. If it starts the wrong screen, the assertEquals message shows two class names but not which menu item was tapped. If a screen throws during `setup()`, the stack trace points into that activity and does not mention the loop position or the item. With eight items in one loop, working out which step failed means counting iterations by hand.

For the loop, I look up the item's resource entry name with `main.getResources().getResourceEntryName(items[i])`, so `R.id.ledger` reads as "ledger". That name goes into an assertNotNull before the class check and into the assertEquals message. The build step is wrapped so that a RuntimeException comes back as an AssertionError that names the screen and the item, with the original exception kept as the cause. I keep the loop rather than splitting it into eight tests, because the aim is clearer failures, not a different structure. Take the sample case of the ledger item starting nothing. Today the test dies with an NPE at `next.getComponent()`. With the change it fails with "menu item ledger started no activity".

The New Order test depends on the time zone that setUp picks: Etc/GMT+12 or Etc/GMT-14, chosen from the current UTC hour. Its assertNull has no message, so an Intent started too early is reported only as an unexpected object. `getLatestAlertDialog()` is used without a check, so a missing dialog becomes an NPE. I keep the started Intent in a local and name its component and the current zone id in the message. I also assert that the dialog exists, naming the zone, before clicking its positive button. For example, if the activity opened the order form at once while the zone is Etc/GMT-14, the failure would name that component and "in zone Etc/GMT-14".

No check is loosened. Every existing assertion keeps its condition, and only messages and two non-null checks are added. The later `getStringExtra("DlrCode")` check after the loop stays as it is.

@@ -103,8 +103,15 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull("menu item " + item + " started no activity", next);
+            assertEquals("menu item " + item + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
+            try {
+                Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screens[i].getSimpleName() + " failed to open from menu item " + item, e);
+            }
         }
         shadowOf(main).clickMenuItem(R.id.products);
         assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("DlrCode"));
@@ -118,9 +125,14 @@
     public void aSecondOrderTheSameDayIsAskedFor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.newOrder);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        String zoneId = TimeZone.getDefault().getID();
+        assertNull("New Order started " + (direct == null ? null : direct.getComponent()) + " without asking, in zone "
+                + zoneId, direct);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("New Order showed no dialog for a second order, in zone " + zoneId, ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderFormActivity.class.getName(), form.getComponent().getClassName());
